ComposeSwitchLambda takes the caller's change flags as the int i of its four-argument constructor but never keeps them. Every branch that calls a container composable again reports the same fixed mask, 49, which always marks content as static and modifier as unknown, whatever the caller said. A container first composed under other flags is then re-run under a different claim about its arguments. Re-running a container should report the flags the lambda was constructed with, while still forcing the container to execute. Callers that pass 48 or 49 should see no difference, and the inline case 2 layout should stay as it is.

The lambda holds a modifier and a content block and, in five of its branches, hands both back to a container: ThemedSurface, GlassBox, centeredBox, contentCard and actionBar. Each call ends with ComposerKt.changedMask(49). The four-argument constructor receives an int i next to i2, and its own comment admits that i is not stored. So the one value that could describe this particular pair of arguments is thrown away, and a constant stands in for it.

To judge the constant I read it as Compose change flags. The convention is that the lowest bit forces execution and each parameter then takes three bits, in order. For a container that takes modifier and then content, modifier sits in bits 1 to 3 and content in bits 4 to 6. In binary, 49 is 110001. That is the force bit, nothing known about modifier, and the static pattern for content.

Static is a strong statement. It tells the callee that content can never change, so the callee has no need to compare it. This is right when the first call also said 48 for content. It is wrong when the first call left content unknown, or knew something about modifier, because the second call then makes a different claim about the same two arguments from the same place in the tree.

The mismatch can do more than cost a comparison. A composable that gets an unknown parameter normally asks the composer whether the value changed, and that question uses a slot in its group. If the first pass asks and the re-run does not, whatever the container remembers afterwards can be read from the wrong position. Whether these five containers are built that way still has to be checked, but it is the usual shape, and the safe rule is that a re-run repeats the flags of the first call.

The cause is therefore in the constructor, not in the branches. Nothing in invoke could do better today, since the information is already gone by then. The fix starts by keeping i in a final field, changedFlags, assigned next to caseIndex. The branches then derive their mask from that field.

The force bit has to survive. The present constant always contains it, and a caller may well pass flags without it. If I passed the stored value through untouched, a container could see two unchanged arguments and skip itself on exactly the pass that was meant to re-run it. So the new code joins the stored flags with 1 before calling changedMask, and the result is the same if the caller has already set that bit.

I considered using the incoming obj2 instead, since invoke already receives an Integer there. That would be wrong for these branches. Those flags belong to the call of this two-argument lambda and say nothing about modifier or content, which are captured in fields. The existing check that obj2 is a non-null Integer stays as it is, and so does the comment's point that the value is then dropped.

Another option is to write the changedMask expression with the OR out in all five branches. It is short, but it is also how the constant came to be repeated five times, and a branch that forgot the force bit would look almost correct. One small private method, restartMask, gives the rule a single home and a place to explain it. I keep calling changedMask inside it, because any adjustment of the raw flags is that function's job and the branches rely on it already.

Some concrete values help. With i equal to 48 and i2 equal to 0, the present code calls ThemedSurface with changedMask(49). Under the new code 48 joined with 1 is 49, so the call is identical. Passing i as 49 gives 49 again. These are probably the common inputs, given which constant was chosen, and nothing moves for them.

With i equal to 0 and i2 equal to 1, the present code still calls GlassBox with changedMask(49) and so vouches for content being static, which the caller never claimed. The new code passes changedMask(1): run, and treat both arguments as unknown. With i equal to 54, both arguments static, today's mask forgets what is known about modifier, while the new input is 55 and keeps it.

The two-argument constructor needs a value too, since the field is final. It fixes caseIndex at 2, and case 2 has no container to call again, so the flags are never read on that path. I set them to 0, which means nothing is known and is the most cautious value if that ever changes. A four-argument call with i2 equal to 2 stores its i and likewise never uses it.

No signature changes, and the public fields caseIndex, modifier and content keep their names and types. The new field is private because nobody outside has a reason to read it. What still has to be checked is that every caller of the four-argument constructor passes real change flags in i. Having been ignored, the parameter could have collected a careless value somewhere, and from now on it counts.

Three comments would become false and have to follow the code. The header speaks of a fixed mask, the constructor comment says i is not stored, and the remark in case 0 names changedMask(49). Each should say instead that the flags come from construction and that the force bit is added. The statement that only i2 decides the branch remains true and stays.

A test should construct the lambda with a few values of i for each of the five container branches and observe the mask that reaches the container. For 48 it should equal changedMask(49), for 0 it should equal changedMask(1), and for 54 it should equal changedMask(55). A useful companion is a container that takes content as unknown and remembers a value after it: composed once and then re-run through this lambda, it should get the same remembered value back.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Modifier2 and a ComposableLambda content block in one two-argument lambda, with
  * caseIndex choosing how they are rendered. Cases 0, 1, 3, 4 and the default branch call a
- * container composable again with both values and a fixed mask. Case 2, built by the two-argument
- * constructor, does the layout inline. It builds a padded modifier chain and remembers a centred,
- * spaced measure policy. It then emits a layout node, pushes its slot values, runs content and
- * closes the node's group.
+ * container composable again with both values and the change flags given at construction, plus the
+ * bit that forces the container to run. Case 2, built by the two-argument constructor, does the
+ * layout inline. It builds a padded modifier chain and remembers a centred, spaced measure policy.
+ * It then emits a layout node, pushes its slot values, runs content and closes the node's group.
  */
 package app.splash;
 
@@ -44,13 +44,30 @@
     public final ComposableLambda content;
 
     /**
-     * The int i is not stored. Only i2 decides the branch.
+     * Lowest bit of the change flags. It makes the called composable run even when none of its
+     * arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * What the caller knew about modifier and content when it built this lambda, as change flags:
+     * modifier in bits 1 to 3, content in bits 4 to 6. Only the branches that call a container
+     * composable read it, through restartMask.
+     */
+    private final int changedFlags;
+
+    /**
+     * The int i holds the change flags for modifier2 and composableLambda. They are reported again
+     * whenever a container composable is re-run, so they should be the flags the container was
+     * first called with. The force bit may be left out, since restartMask adds it.
+     * Only i2 decides the branch.
      */
     public ComposeSwitchLambda(Modifier2 modifier2,
                                ComposableLambda composableLambda,
                                int i,
                                int i2) {
         this.caseIndex = i2;
+        this.changedFlags = i;
         this.modifier = modifier2;
         this.content = composableLambda;
     }
@@ -61,14 +78,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are checked to be a non-null Integer, then dropped in favour
-                // of ComposerKt.changedMask(49).
-                AnimeRowMapper.ThemedSurface(this.modifier, this.content, composer, ComposerKt.changedMask(49));
+                // The incoming flags are checked to be a non-null Integer, then dropped. They
+                // describe the call of this lambda, not modifier and content, so the container
+                // gets restartMask() instead. The other container branches do the same.
+                AnimeRowMapper.ThemedSurface(this.modifier, this.content, composer, restartMask());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ExtensionComposables.GlassBox(this.modifier, this.content, composer2, ComposerKt.changedMask(49));
+                ExtensionComposables.GlassBox(this.modifier, this.content, composer2, restartMask());
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -119,28 +137,40 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SourceScreensKt.centeredBox(this.modifier, this.content, composer4, ComposerKt.changedMask(49));
+                SourceScreensKt.centeredBox(this.modifier, this.content, composer4, restartMask());
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SourceScreensKt.contentCard(this.modifier, this.content, composer5, ComposerKt.changedMask(49));
+                SourceScreensKt.contentCard(this.modifier, this.content, composer5, restartMask());
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SourceScreensKt.actionBar(this.modifier, this.content, composer6, ComposerKt.changedMask(49));
+                SourceScreensKt.actionBar(this.modifier, this.content, composer6, restartMask());
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * The mask for calling a container composable again with modifier and content. It repeats the
+     * flags from construction, so the container is told the same about its arguments on every run.
+     * The force bit is always set, because otherwise a container with unchanged arguments could
+     * skip the very run that was asked for.
+     */
+    private int restartMask() {
+        return ComposerKt.changedMask(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
      * Fixes case 2, the only branch that builds its layout node inline instead of delegating to a
-     * container composable.
+     * container composable. No container is called again there, so the change flags are never read
+     * and stay 0, which claims nothing about modifier2 or composableLambda.
      */
     public ComposeSwitchLambda(Modifier2 modifier2,
                                ComposableLambda composableLambda) {
         this.caseIndex = 2;
+        this.changedFlags = 0;
         this.modifier = modifier2;
         this.content = composableLambda;
     }
